Clicks in the screenshots section are rewired with a fresh listener every time setData runs, although only the reported app details change between calls. Click handling should be set up once with the rest of the list, always reporting against the latest data, with the same logging and navigation as today.

Right now setData does four things with the incoming info: it stores the screenshots in MemoryStore, sets the commend text, builds a new ScreenShotAdapter, and creates a new anonymous AdapterView.OnItemClickListener. That listener captures the final info parameter and replaces whatever listener the list had before. The click behaviour itself never changes. It always logs through logDetailClick with the appRecommend label and calls openScreenShot(position). Only the captured info differs from call to call. Since the view is recycled by a RecyclerView-style adapter and rebound through setData, this rebuilds the same wiring on every bind. It also splits the list setup between initView and setData.

I am moving the listener into initView, next to the other screenShotList configuration. It will read a screenShotInfo field that setData assigns first thing. I considered keeping the listener in setData and only caching one instance in a field, but that still re-registers it on every bind and leaves list configuration in two places. Setting it once in initView works because every constructor runs initView, so the listener exists for every instance. The adapter still has to be rebuilt per call, because it wraps the new screenShots list, so that line and its comment stay as they are. The class header comment says setData wires the clicks, so it has to be corrected.

Before setData the field is null. But the list then has no adapter and no children, so no item click can arrive, and no guard is needed. Before, the list simply had no listener. The parameter no longer needs to be final, since nothing captures it.

Take setData(A) followed by setData(B) and a click on position 2. Today the second call installs a listener capturing B, which logs B's appId, appName, versionName and packageName with "2" and opens the page with position=2. With the change there is one listener, screenShotInfo holds B, and the same values are logged and the same URI is opened. A test should rebind the view with different info, click an item, and check that the logged identifiers belong to the latest info. The existing test, which clicks child 2, should still open position=2.

@@ -1,8 +1,9 @@
 /*
  * The screenshots section of a detail page: a focus list of screenshots plus a descriptive text.
- * setData stores the screenshot list in MemoryStore and builds a ScreenShotAdapter over it. It
- * also wires item clicks to log a stats event and open the screenshot page through Router with the
- * clicked position. The constructors run initView, so screenShotList is configured before any
+ * setData stores the screenshot list in MemoryStore and builds a ScreenShotAdapter over it. Item
+ * clicks, wired once in initView, log a stats event against the latest setData info and open the
+ * screenshot page through Router with the clicked position. The constructors run initView, so
+ * screenShotList is configured before any
  * setData call.
  */
 package com.app.mp.detail.view;
@@ -36,6 +37,10 @@
      */
     private Context context;
     private ScreenShotAdapter adapter;
+    /**
+     * The info from the latest setData call; item clicks are reported against it.
+     */
+    private AppDetail.ScreenShotInfo screenShotInfo;
     public FocusListView screenShotList;
 
     public DetailScreenShotView(Context context){
@@ -68,9 +73,19 @@
         screenShotList.setPreviewLeftLength(DensityUtils.dp(90));
         screenShotList.setPreviewRightLength(DensityUtils.dp(90));
         screenShotList.setDisableParentFocusSearch(true);
+        screenShotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every click is logged under the appRecommend label with the app's identifiers
+                // and the position as a string. The literal none fills the remaining slots.
+                StatsTracker.getInstance().logDetailClick("appRecommend", screenShotInfo.appId, screenShotInfo.appName, screenShotInfo.versionName, screenShotInfo.packageName, "none", "none", position + "", "none");
+                openScreenShot(position);
+            }
+        });
     }
 
-    public void setData(final AppDetail.ScreenShotInfo info) {
+    public void setData(AppDetail.ScreenShotInfo info) {
+        screenShotInfo = info;
         // The screenshot list is stored under the key detail_screenshot_data. The opened page
         // receives only a position through its URI.
         MemoryStore.getInstance().put("detail_screenshot_data", info.screenShots);
@@ -79,15 +94,6 @@
         // Each call builds a new adapter and replaces any earlier one on the list.
         adapter = new ScreenShotAdapter(context, info.screenShots);
         screenShotList.setAdapter(adapter);
-        screenShotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every click is logged under the appRecommend label with the app's identifiers
-                // and the position as a string. The literal none fills the remaining slots.
-                StatsTracker.getInstance().logDetailClick("appRecommend", info.appId, info.appName, info.versionName, info.packageName, "none", "none", position + "", "none");
-                openScreenShot(position);
-            }
-        });
     }
 
     private void openScreenShot(int position) {
